Word pronunciation always plays at the server audio's natural speed. Learners who want to hear a word more slowly, or faster, cannot change that. Playback should follow a stored speed setting, the same way it already follows the stored word volume, and applied every time the word is played or replayed.

Today `start()` reads `SETTING_WORD_VOLUME` through `StorageFactory.get().loadFloat` with a default of 1.0f, applies it with `setVolume`, then calls `mPlayer.start()`. Nothing touches the playback rate, so every word plays at the rate the server encoded. Both the prepared listener and `replay()` go through `start()`. That makes it the one place where a per-play setting belongs, and it is already where the volume is read.

I want a float setting, `SETTING_WORD_SPEED`, read in `start()` with a default of 1.0f, mirroring the volume read. I apply it through `MediaPlayer.setPlaybackParams(getPlaybackParams().setSpeed(speed))`. That is plain platform API, so no other class is involved. Changing the server request, for example by adding a rate query parameter, would alter the server protocol, so I keep the control on the client side. Reading it on every start, rather than once in `play`, means a changed setting takes effect on the next replay of the same word, just as the volume does. I also update the comment above the reads so it covers both settings.

There are edge cases. `setPlaybackParams` exists only from API level 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import. On older devices the setting is simply ignored. A speed of 0 would pause playback and negative values are invalid, so only `speed > 0` is applied. A device may reject an unsupported speed with `IllegalArgumentException`, and the player may be in a state that throws `IllegalStateException`. I catch both and log with `AppLog.input.error(e)`, the way the file already logs, and then still call `start()` at whatever speed the player has. I do not skip the call when the speed is 1.0f. Otherwise, after the setting moves from 1.5 back to 1.0, a replay would keep the old rate.

Example: with no stored speed, the read gives 1.0f, `setSpeed(1.0f)` is applied, and playback sounds as it does now. With the setting at 0.75f, the word plays at three quarters of normal rate on the first play and on each replay. With 0f, nothing is applied and playback runs at the player's current rate. A test should pin down the default 1.0f, the ignored non-positive value, and that a replay picks up a changed value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import cool.aipie.appsdk.SdkServer;
 import cool.aipie.appsdk.composes.log.AppLog;
@@ -90,10 +91,19 @@
     }
 
     private void start() {
-        // The volume setting is read on every start, so a changed setting applies on the next
-        // replay.
+        // The volume and speed settings are read on every start, so a changed setting applies on
+        // the next replay.
         float volume = StorageFactory.get().loadFloat("SETTING_WORD_VOLUME", 1.0f);
         mPlayer.setVolume(volume, volume);
+        // 播放速度，旧系统不支持则忽略
+        float speed = StorageFactory.get().loadFloat("SETTING_WORD_SPEED", 1.0f);
+        if (speed > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(speed));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                AppLog.input.error(e);
+            }
+        }
         mPlayer.start();
     }
 
